When the product description has neither bullets nor text, the block turns itself visible and then hidden again within one call. The visibility rule is also spread over three assignments. Decide visibility once per call, keeping the final result the same for every input.

Today setDescription sets isVisible to true as soon as bulletDescription is non-null, before the when has looked at its content. The else branch, which handles empty bullets together with blank text, then has to set it back to false, and the run block after the elvis operator sets false again for a null description. So one rule, "show the block only when there is something to show", lives in three assignments, and the first of them is only a guess that a later one may correct.

I want the when itself to answer the question. Each branch that fills tvDescriptionHeader ends in true, the else branch is false, and a null description falls through to false. The result is assigned to isVisible in one place. I considered testing the bullets and the text up front in a separate Boolean, but that would repeat the conditions the when already checks, and the two copies could drift apart. Keeping the let around the when also leaves the bd name and the branch bodies as they are.

Take a non-null description with no bullets and a text of three spaces. On a block that is currently hidden, the present lines assign true and then false, so the view goes from GONE to VISIBLE and back to GONE. With the new lines it receives only false. For a text such as "Soft cotton" and no bullets, isVisible ends as true both before and after. For null, the present code assigns false once, and so does the new code.

The one difference in order is that the header text and its padding are now set before the block becomes visible, not after. This all happens within the same call, so I expect no visible effect. The see-all listener still has to be set even when the block ends up hidden, so that call stays after the visibility assignment and outside any condition. Both ProductCardBinding and FragmentProductCardBinding hold this view, and the signature they depend on does not change. A test should pin the final visibility for null, for empty bullets with blank text, for bullets only and for text only. It should also check that a block which is already hidden never becomes visible during a call with empty content.

@@ -47,8 +47,9 @@
         bulletDescription: ProductUI.BulletDescription?,
         onSeeAllClickListener: () -> Unit) {
         binding.apply {
-            bulletDescription?.let { bd ->
-                isVisible = true
+            // Each branch fills the header if it can and yields whether there is anything to show;
+            // a null description hides the block.
+            isVisible = bulletDescription?.let { bd ->
                 when {
                     // For example, two bullets become two lines joined by "\n", each with its own
                     // span.
@@ -60,7 +61,7 @@
                         ).let {
                             tvDescriptionHeader.text = it
                         }
-
+                        true
                     }
 
                     (!bd.text.isBlank()) -> {
@@ -75,18 +76,13 @@
                                 paddingBottom
                             )
                         }
-
+                        true
                     }
 
-                    else -> {
-                        // Empty bullets together with blank text hide the block.
-                        isVisible = false
-                    }
+                    // Empty bullets together with blank text hide the block.
+                    else -> false
                 }
-
-            } ?: run {
-                isVisible = false
-            }
+            } ?: false
             // The listener is set even when the block is hidden, and each call replaces the
             // previous one.
             tvSeeAllDescription.setOnClickAction(onSeeAllClickListener)
